favouritequotes is harder to read than it should be. The three remembered holders each repeat the same steps for creating a Ref and filling it, with long generic types spelled out. The whole layout of a quote card also sits inline inside the list, so the list logic and the drawing code are tangled and deeply nested. Please simplify this so that the holder setup is written once and the drawing of one card stands apart from the screen. The screen must look and behave as it does today, including selection, the border and the click handling.

favouritequotes does two unrelated jobs in one body. It prepares the state that PlayVerseAction needs, and it spells out the complete look of a card inside the itemsIndexed lambda. Neither job is complicated, but both are written in a way that hides what matters. I want the body to show which state exists and what each list item receives, and nothing more. This is purely a readability change, so every value and every layout parameter has to come through unaltered.

The state part repeats one pattern three times. favourites, tempArray and selectedIndex each construct a Ref.ObjectRef with an explicit type argument, call apply on it and assign element inside the block. Only the type argument and the assigned value differ. In selectedIndex the interesting part, the conversion of favindex, comes at the end of a long line after MutableState<Int> has been written out. A small private generic function that takes the value and returns a filled Ref.ObjectRef removes this repetition.

The obvious alternative is to drop the Ref wrappers and pass the list and the state directly. I decide against it because PlayVerseAction receives selectedIndex, tempArray and favourites as holders, and its parameters are probably declared with exactly those types. Changing them would reach into another file and could alter what a tap does. The holders therefore stay, with the same element types and the same remember calls, and only their construction gets shorter.

Type inference needs some care here, because Ref.ObjectRef is invariant in its type parameter. For selectedIndex, mutableStateOf over an Int gives MutableState<Int>, and for tempArray, toMutableStateList gives a SnapshotStateList of utils.Companion.verse. Both match the types written today, so inference is safe, and the imports of MutableState and SnapshotStateList are no longer needed. For favourites I keep List<textfavourite> as an explicit type argument. The DAO's declared return type lies elsewhere, and a more specific list type there would otherwise change the holder's type.

The card part mixes three concerns: the selection test, the click handler and the drawing. A private composable that takes the quote, a selected flag and an onClick function separates them cleanly. The comparison of selectedIndex.element.value with index stays in the item lambda, as does the construction of PlayVerseAction. The card then knows nothing about the media player, the holders or its own position. It also loses several levels of indentation, which makes the Image and Text calls easier to read.

I considered passing the whole selectedIndex holder and the index to the card instead. That would save nothing at the call and would tie the drawing code to the holder arrangement, so a Boolean is the better parameter. For the quote I pass the utils.Companion.verse object rather than separate text, author and image arguments, because the card uses all three fields together. The lookup of utils.verseBackground by quote.indeximage stays inside the Box content, where it is now, so the background is still resolved at the point of drawing.

Recomposition is the one behaviour that moving code into another composable could affect. The item lambda still reads the selection state, so a change of selection still runs it again. It also builds a new PlayVerseAction on each run, as it does today, and hands it over as onClick. Unless that class defines its own equality, the card receives a different onClick each time and is not skipped. How PlayVerseAction switches the background lies outside this function, so tapping the already selected card is worth checking by hand.

Two inputs show that the selection is preserved. With favindex "3", the present code stores a MutableState holding 3, and the item at index 3, the fourth card, gets BorderStroke(3.dp, themeColor()). Under the new code the state also holds 3, selected is true only for index 3, and the same BorderStroke is chosen. With favindex "abc", toIntOrNull returns null and the state holds -1 in both versions. No list index equals -1, so selected is false for every item and every border is null.

The mapping from favourites must not shift either. A favourite with author "Jean", some text_id and the text "Paix" still becomes a verse with those values and 0 as its last argument. The card still shows "Paix", a blank line and then "- Jean". An empty table still gives an empty SnapshotStateList, so the no_favourites text appears and no card is composed. The database call also remains inside remember, so it is not repeated on recomposition.

A Compose UI test would be the right place to pin this down. It should render a few favourites, check that each shows its text and author, and check that tapping a card still triggers the click handler. It should also cover a numeric and a non-numeric favindex, because the border now depends on a flag computed outside the card. A case with no favourites should confirm the no_favourites message. Both new functions can be private, and the signature of favouritequotes stays the same, so navigation code that calls it needs no change.

@@ -23,10 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +44,31 @@
 import com.velrovan.frenchenglishbible.view.utils
 import kotlin.jvm.internal.Ref
 
+/** A Ref holder that starts with the given value, in the form the click handler takes. */
+private fun <T> holderOf(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
+
+/**
+ * One quote and its author over the quote's background image. A selected card has a border, and a
+ * tap on the card calls onClick.
+ */
+@Composable
+private fun FavouriteQuoteCard(quote: utils.Companion.verse, selected: Boolean, onClick: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().height(180.dp).padding(12.dp, 6.dp).clickable(onClick = onClick),
+        border = if (selected) BorderStroke(3.dp, themeColor()) else null
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The background is looked up by the quote's indeximage field each time the card is
+            // drawn.
+            Image(painterResource(utils.verseBackground[quote.indeximage]), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            // The quote and its author are separated by a blank line. nonScaledSp keeps the text
+            // size fixed whatever the system font scale.
+            Text(quote.text + "\n\n- " + quote.author, Modifier.padding(12.dp), Color.White,
+                utils.default_fontSize.nonScaledSp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
 /**
  * The favourite text quotes, each on its background; a tap plays the click sound, selects the
  * quote and moves it to the next background. favindex is the quote selected first.
@@ -61,39 +84,27 @@
     val favourites = remember {
         // The table is queried once. The Ref wrapper lets the same holder be passed to every
         // card's click handler.
-        Ref.ObjectRef<List<textfavourite>>().apply { element = BibleDatabase.getDatabase(mainActivity).favouriteDao().textFavourites() }
+        holderOf<List<textfavourite>>(BibleDatabase.getDatabase(mainActivity).favouriteDao().textFavourites())
     }
     val tempArray = remember {
-        Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>>().apply {
-            // Each favourite becomes a verse built from its author, text id and text. A
-            // SnapshotStateList lets changes to the list recompose the cards.
-            element = favourites.element.map { utils.Companion.verse(it.author, "", it.text_id, it.text, 0) }.toMutableStateList()
-        }
+        // Each favourite becomes a verse built from its author, text id and text. A
+        // SnapshotStateList lets changes to the list recompose the cards.
+        holderOf(favourites.element.map { utils.Companion.verse(it.author, "", it.text_id, it.text, 0) }.toMutableStateList())
     }
     // A value that is not a number becomes -1, which matches no card, so nothing is bordered. "3"
     // borders the fourth card.
-    val selectedIndex = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(favindex.toIntOrNull() ?: -1) } }
+    val selectedIndex = remember { holderOf(mutableStateOf(favindex.toIntOrNull() ?: -1)) }
     Scaffold(topBar = { TitleBackTopBar(stringResource(R.string.favourite_quotes), { navController.popBackStack() }) }) { padding ->
         if (tempArray.element.isEmpty()) Text(stringResource(R.string.no_favourites), Modifier.padding(padding).padding(16.dp))
         LazyColumn(Modifier.padding(padding)) {
             // The index is the quote's position in tempArray, and it is what the border check and
             // the click handler compare.
             itemsIndexed(tempArray.element) { index, quote ->
-                Card(
-                    Modifier.fillMaxWidth().height(180.dp).padding(12.dp, 6.dp)
-                        .clickable(onClick = PlayVerseAction(mediaPlayer, selectedIndex, index, tempArray, favourites)),
-                    border = if (selectedIndex.element.value == index) BorderStroke(3.dp, themeColor()) else null
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        // The background is looked up by the quote's indeximage field each time
-                        // the card is drawn.
-                        Image(painterResource(utils.verseBackground[quote.indeximage]), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-                        // The quote and its author are separated by a blank line. nonScaledSp
-                        // keeps the text size fixed whatever the system font scale.
-                        Text(quote.text + "\n\n- " + quote.author, Modifier.padding(12.dp), Color.White,
-                            utils.default_fontSize.nonScaledSp, textAlign = TextAlign.Center)
-                    }
-                }
+                FavouriteQuoteCard(
+                    quote,
+                    selected = selectedIndex.element.value == index,
+                    onClick = PlayVerseAction(mediaPlayer, selectedIndex, index, tempArray, favourites)
+                )
             }
         }
     }
